Search results for car series print the series name in one plain colour, so a user cannot see at a glance which part of it matched the query. The search result already supplies a list of highlight words and the adapter keeps them, yet nothing on the row reflects them. Please make every occurrence of those words stand out in a red text colour within the series name, regardless of letter case. Names without a match, and searches that come with no highlight words, should look as they do now. Words supplied later need only apply when a row next binds.

The row binds its title with a direct assignment of series to searchCarSeriesNameTv, so the text view receives a bare string and draws it in a single colour. Meanwhile the adapter holds history, a list of strings which its comment says is filled only by replaceHistory. SearchCarFragment passes result.getHighlightWordList() to that method, so despite its name the list really carries the words meant to be emphasised. The data therefore arrives at the adapter, and the title binding simply ignores it.

The smallest useful step is to build the title from both pieces at bind time: take the series name, find each word in it and put a colour span over each match. I prefer this to matching on the search key the adapter also stores, because the key is whatever the user typed, while the highlight list is the search result's own statement of what to emphasise. A typed phrase may not appear literally in any series name even when its separate words do.

I keep history as it is, with its name, type and visibility, since other code may read it. Its comment needs to grow, though, because it should now say what the words are for and when they take effect. The colour sits next to it as a private value. A colour resource would be nicer for theming, but I do not know of a suitable one, and a fixed red keeps the work inside this adapter. Whether that shade suits the design still has to be checked on a device.

Take a series called "Audi A4L" with the single highlight word "audi". Today the title is the plain string "Audi A4L". With the new binding the text reads the same, but characters 0 to 4 carry a foreground colour span. With the word "A" instead, the first match covers 0 to 1, the search resumes at 1, and the second match covers 5 to 6, so both capital letters are coloured and the rest keeps the view's normal colour.

Matching ignores case because Latin model names are often typed in lower case, and a result that matched "audi" should not lose its emphasis over capitals. Each match needs its own ForegroundColorSpan object: setting the same span object a second time on one text moves it rather than duplicating it, which would leave only the last occurrence coloured. Two words that overlap simply colour the shared characters twice, and since the colour is identical the result looks right.

The empty word is the case that would really hurt. Searching for an empty string succeeds at the starting index, and the end of that match equals its start, so the loop would never advance and the main thread would hang during a bind. I skip such words before searching. A null name, or an empty list, returns the name untouched, which means the text view gets exactly the value it gets today.

Recycling needs no special care. Every bind of a non-null item sets the title afresh from the current name, so spans from an earlier item cannot linger on a reused holder. Timing is the one limitation: replacing the words does not by itself redraw rows on screen. The fragment probably hands over new results around the same moment, which would rebind them, but that order still has to be checked. I would rather document this than trigger a refresh from the method, since an additional full rebind could surprise existing callers.

A test should pin down the spans and not only the text. For "Audi A4L" it should expect one span at 0 to 4 for "audi", and two spans for "A". It should also confirm that an unmatched word leaves no spans, that an empty word finishes without hanging, that a null name stays null, and that binding a second series to the same holder shows only that series' own matches.

@@ -7,6 +7,9 @@
  */
 package com.wellaren.iyoursuv.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,10 @@
     private var searchKey: String? = null
     private var searchType: String? = null
     private var searchResultType: Int? = null
-    // Filled only by replaceHistory.
+    // Text colour of the highlight words inside a series name.
+    private val highlightColor = 0xFFE5352B.toInt()
+    // The words to highlight in the series names. Filled only by replaceHistory; new words show
+    // when a row next binds, and rows already on screen are not rebound for them.
     val history = arrayListOf<String>()
     // Loaded once per adapter and may be null; the holder's init applies it to the price view only
     // when it is not null.
@@ -84,7 +90,7 @@
         getItem(position)?.run {
             // Only the last row hides its divider line.
             holder.searchCarItemLineView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-            holder.searchCarSeriesNameTv.text = series
+            holder.searchCarSeriesNameTv.text = highlightWords(series)
             val iconSpace = PicPathUtil.getSizedPicPath(brandIcon,
                 "-4x3_400x300")
             GlideUtil.getInstance().loadImageFromRequests(glideRequests, iconSpace,
@@ -239,6 +245,35 @@
         }
     }
 
+    // Colours every occurrence of each word in history, ignoring case. For example, the word "a"
+    // colours both capitals of "Audi A4L". A null name, or any name while history is empty, is
+    // returned unchanged.
+    private fun highlightWords(name: String?): CharSequence? {
+        if (name == null || history.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        for (word in history) {
+            // An empty word matches everywhere without advancing, so the loop below would not end.
+            if (word.isEmpty()) {
+                continue
+            }
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, as setting one again only moves it.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
     // Same as buildGidJson except that it reads paramsGid. A null bean gives a null gid, and
     // search fields never set become null entries.
     private fun buildParamsGidJson(bean: CarSeriesSearchDetailBean?): String {
